The transaction history list fails in unhelpful ways when something around it is wrong. If the row layout's root is not a ListRowView, if the list handed to the adapter contains a null entry, or if the content configuration lacks a usable pending subtitle, the screen crashes with a bare ClassCastException or NullPointerException that says nothing about which layout, position or setting is at fault. Wiring mistakes should fail with a message that points at the cause. A missing or non-text pending subtitle setting should simply show the date without the pending suffix, since a missing text already behaves that way.

Today getView casts the inflated or recycled view straight to ListRowView and then reads the transaction at the position. It calls getEmptyOrDummy on it without looking at it first. The pending subtitle is fetched with a direct (String) cast on whatever plugin.getContentConfigurationMap() returns for "pendingTransactionsSubTitleText". That covers three failure paths, and none of them names its cause. A layout whose root is some other view type produces a ClassCastException saying only that one class cannot be cast to another. A null element in the list produces a NullPointerException from inside getView. A configuration value that is not a String produces a ClassCastException, and a null configuration map produces a NullPointerException.

The configuration case matters most, because the cast runs for every real transaction row, not only pending ones. If the key maps to, say, Boolean.TRUE, every ordinary row crashes the list, even though the pending text is optional by design. The existing comment already says that a missing or blank pending text leaves the date alone. A value that cannot be read as text belongs in the same category, and so does an absent map.

For the layout check, I keep the inflate-or-reuse expression but hold the result as a plain View. I test it with instanceof before casting. When the test fails, I throw an IllegalStateException that gives the layout resource id in hex, the position and the actual class name, or "null". I use the hex id rather than resolving the resource name, because a name lookup could itself throw and hide the real problem. A recycled convertView comes from the same layout, so the check costs nothing in the normal case, and the message stays correct for both paths.

For a null transaction, I also throw IllegalStateException with the position and getCount(), and I say that the list given to setTransactions must not hold null entries. I put this check in getView rather than in getItem. getItem returning null is observable to anything else that asks the adapter for items, and I do not want to change what it returns. setTransactions could reject nulls up front, but that would mean scanning the whole list on every search update in the fragment and would change when the failure happens. Rendering is where the null actually hurts.

For the pending text, I move the lookup into a small private helper. It returns null when the map is null or the value is not a String, and otherwise returns the string. The call site stays a single line, and the existing Utility.isNullOrBlank test already treats null as "no suffix", so nothing else in the date logic changes. Typing the local as Map<?, ?> accepts whatever generic map the plugin returns, and that needs an import of java.util.Map. I avoid calling getContentConfigurationMap twice.

Here are some example inputs. Suppose the configuration maps the key to Boolean.TRUE and a row is a real, non-pending transaction. The present code throws ClassCastException while rendering that row. The new code gives a null pending text, and the submessage is just the formatted date. Suppose instead the list is three transactions with null at position 1. The present code throws NullPointerException from getEmptyOrDummy. The new code throws IllegalStateException with "Transaction at position 1 of 3 is null; the list passed to setTransactions must not contain null entries". A layout rooted in a LinearLayout now fails with a message naming android.widget.LinearLayout and the layout id, instead of a generic cast failure.

The comment above the cast says the layout's root must be a ListRowView for this cast. It needs rewording to say that anything else fails with a message naming the layout. The comment on the pending check should mention that a non-text value is treated like a missing one. Everything else in the three branches, the click listener and the last-row marking stays as it is. The exception types for wiring errors change from ClassCastException and NullPointerException to IllegalStateException. Nothing in the program catches those today, as far as I can tell.

Tests should pin down four things. A non-String configuration value leaves the submessage equal to the plain formatted date for a pending transaction. A null configuration map does the same. A null list entry raises IllegalStateException whose message contains the position and count. A layout with a non-ListRowView root raises IllegalStateException naming the view class. A normal pending transaction with a real text should still get the date followed by a space and the text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,12 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout's root must be a ListRowView for this cast. Every branch below resets label,
-        // value, submessage and click handling, because a recycled row keeps whatever its previous
-        // position set.
-        ListRowView row = (ListRowView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layoutResource, parent, false));
+        // The layout's root must be a ListRowView; anything else fails with a message naming the
+        // layout. Every branch below resets label, value, submessage and click handling, because a
+        // recycled row keeps whatever its previous position set.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutResource, parent, false);
+        if (!(view instanceof ListRowView)) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResource)
+                    + " must have a ListRowView root, but position " + position + " got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        ListRowView row = (ListRowView) view;
         final Transaction transaction = getItem(position);
+        if (transaction == null) {
+            throw new IllegalStateException("Transaction at position " + position + " of " + getCount()
+                    + " is null; the list passed to setTransactions must not contain null entries");
+        }
 
         // Filler is tested first, so a transaction flagged as both filler and placeholder shows
         // blank.
@@ -96,8 +107,8 @@
             boolean negate = amount != null && (Boolean.TRUE.equals(transaction.getCredit()) || Boolean.TRUE.equals(transaction.isPayment()));
             row.setValue(Utility.formatAmount(negate ? Double.valueOf(-amount) : amount));
             String date = Utility.formatDate(transaction.getTranDate(), "MM/dd/yyyy");
-            String pendingText = (String) plugin.getContentConfigurationMap().get("pendingTransactionsSubTitleText");
-            // A missing or blank pending text leaves the date alone even for a pending
+            String pendingText = getPendingText();
+            // A missing, blank or non-text pending text leaves the date alone even for a pending
             // transaction.
             if (Boolean.TRUE.equals(transaction.isPending()) && !Utility.isNullOrBlank(pendingText)) {
                 date = date + " " + pendingText;
@@ -118,4 +129,17 @@
         row.setLastRow(position == getCount() - 1);
         return row;
     }
+
+    /**
+     * Reads the pending subtitle from the content configuration. A missing map, a missing key or a
+     * value that is not text all give null, which getView treats like a blank text.
+     */
+    private String getPendingText() {
+        Map<?, ?> config = plugin.getContentConfigurationMap();
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get("pendingTransactionsSubTitleText");
+        return value instanceof String ? (String) value : null;
+    }
 }
